The GetStatus parser is inconsistent about letter case and misses some valid document shapes. It accepts a `<service>` tag in any case. But it finds `<services>` only when that element is spelled exactly in lower case, and only when it sits below the document root. Service attributes are found only under their exact lower-case names. As a result, a status document that starts directly with `<services>`, or writes `Services` or `ID`, silently yields no services or null fields. The parser should accept these variants consistently. Documents that parse correctly today must give exactly the same results.

Both `getStatus` methods start from `root.getElementsByTagName("services")`. That DOM call matches the exact tag name, case-sensitively, at any depth below the element it is called on. It never returns that element itself. The existing comment above the call says so plainly.

The service test one level further down behaves differently. It uses `compareToIgnoreCase("service")`, so `<Service>` and `<SERVICE>` are accepted. The attributes are then read with `getAttributes().getNamedItem("id")` and its siblings, which match the name exactly. A missing attribute makes the chained `getNodeValue` throw a `NullPointerException`, and the catch leaves the field null.

Put together, the parser tolerates case in one place and not in the two places around it. Two document shapes go wrong today.

The first shape is a document whose root element is `<services>`. Take `<services><service id="A1" expired="0" credits="5"/></services>`. `getElementsByTagName` searches only below the root, and nothing below it is named services. So `getStatus()` returns an empty list and `getStatus("A1")` returns null. The document clearly describes one service, yet nothing in either method produces it.

The second shape is a document such as `<status><Services><service ID="B2" Expire_Date="2020-01-01"/></Services></status>`. The capitalised `Services` is not found at all, so the result is again empty. Even if the container were lower case, `getNamedItem("id")` would miss `ID` and `getNamedItem("expire_date")` would miss `Expire_Date`. The service would come back with a null id and a null expire date, and `getStatus("B2")` would never match it, because a null id is skipped.

The third problem is that all of these failures are silent. No exception reaches the caller. The program builds the parser, asks `getStatus(serviceId)` for one service, and iterates `getStatus()` for the rest. An empty list or a null service looks exactly like "this customer has no services", which is the worst kind of wrong answer.

For the container, I want one way to collect the services elements that both methods share. It should walk the tree from `root` itself in pre-order and keep every element whose name equals "services" ignoring case. I considered calling `getElementsByTagName("*")` and filtering by name. That would still skip the root, so it needs a separate check anyway, and a small recursive walk over `getChildNodes` states the rule more directly. Pre-order from the root produces the same document order that `getElementsByTagName` produces. So for any document that works today, where the root is not named services and every container is lower case, the collected list holds the same elements in the same order. Both methods therefore return exactly what they return now. The walk skips non-element nodes so that text and comments are never examined. Recursion depth equals element nesting depth, which for a status message is a handful of levels.

Nested containers deserve a thought. With `<services><services><service id="n"/></services></services>`, the walk returns both containers. Each container is only asked for its direct children, though, so the inner service is produced once, by the inner container. Today's code would also return the inner one only once. The outer container contributes nothing because its only child is an element named services, not service.

For attributes, I want one reader that takes the service node and an attribute name and returns the value or null. It also replaces the four try/catch blocks per method, whose only purpose was to turn the missing-attribute `NullPointerException` into null. The reader first asks `getNamedItem` for the exact name. Only if that finds nothing does it scan the attribute map for a name that matches ignoring case. Exact-first matters for compatibility. An element carrying both `id="x"` and `ID="y"` gives "x" today and must keep giving "x". Only when there is no exact match does it return the first case-insensitive match the attribute map lists. That order is not promised to be document order, but such a clash is pathological and leaves the exact-name case untouched. The reader also tolerates a null attribute map. That cannot happen for an element node, but the old catch silently absorbed it, and I do not want the new code to throw where the old code did not.

The reader is a static helper and the tree walk is an instance helper over `root`. Both are private, so no public name changes. The constructor, the Parcelable part and the serialized form stay exactly as they are. Only the xml string is parcelled, and it is reparsed on the other side, so the new rules apply there too.

In `getStatus()`, the list of containers becomes an `ArrayList<Node>`, so the loop uses `size()` and `get(i)` instead of `getLength()` and `item(i)`. The inner loop over child nodes and the service name test are unchanged. The four attribute reads collapse into four calls to the reader. The comment that explained the `NullPointerException` behaviour becomes false, so I rewrite it to say that a missing attribute leaves its field null, that the service is still added, and that names are matched ignoring case. The comment above the container lookup also has to change: it currently says the match is case-sensitive and never includes the root.

In `getStatus(String)` the same container collection replaces the `NodeList`. The id read becomes a reader call, and so do the three reads inside the match branch. The existing comment still holds: a service without an id never matches, the other attributes are read only for the matching element, and later duplicates are never reached. The method still returns the first match in document order. With the root now included in the walk, that order is still the order in which the services appear in the text. The javadoc note that `serviceId` must not be null once a service has an id also remains true, since `compareToIgnoreCase(serviceId)` is unchanged.

Two imports are needed from the same DOM package the file already uses, `Node` and `NamedNodeMap`. Nothing outside the standard library and `org.w3c.dom` is called.

Under the new lines, the first example gives one service with id "A1", expired "0", expireDate null and credits "5", and `getStatus("A1")` returns it. The second example gives one service with id "B2", expired null, expireDate "2020-01-01" and credits null, and `getStatus("b2")` finds it, since the id comparison already ignores case.

A test should pin down four things. A document rooted at `<services>` yields its services. Mixed-case container and attribute names are read. A fully lower-case document with two containers returns the same services, in the same order and with the same null fields as before. An element with both `id` and `ID` keeps reporting the exact-case value. A nested-container document should also be checked to confirm each service appears once.

@@ -15,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -89,13 +91,13 @@
 		// The result is an empty list, not null, when the xml has no services or service elements.
 		ArrayList<GetStatusService> services = new ArrayList<GetStatusService>();
 		
-		// getElementsByTagName matches this exact, case-sensitive name at any depth below the
-		// root, in document order, but never the root itself. The service test below ignores case
-		// and looks only at direct children.
-		NodeList servicesTag = root.getElementsByTagName("services");
-		
-        for(int i=0 ; i < servicesTag.getLength() ; i++){
-        	NodeList childs_servicesTagNodeList = servicesTag.item(i).getChildNodes();
+		// services elements are matched ignoring case at any depth, in document order, including
+		// the root itself when the document starts directly with them. The service test below
+		// also ignores case and looks only at direct children.
+		ArrayList<Node> servicesTag = findServicesNodes();
+		
+        for(int i=0 ; i < servicesTag.size() ; i++){
+        	NodeList childs_servicesTagNodeList = servicesTag.get(i).getChildNodes();
            
         	 // Whitespace text nodes between elements fail the name test and are skipped. Services
         	 // with the same id are all returned.
@@ -112,38 +114,12 @@
         			 String credits = null;
         			 
         			 //Start fill the private fields of the getStatusService-> 
-        			 //id 
-        			 try{
-        				 // When an attribute is missing, getNamedItem returns null and the chained
-        				 // getNodeValue throws. The catch leaves the field null, and the service
-        				 // is still added.
-        				 id = childs_servicesTagNodeList.item(j).getAttributes().getNamedItem("id").getNodeValue();
-        			 }catch(NullPointerException npe){
-        				 //id = null; already set while initialization
-        			 }
-        			 
-        			 
-        			 //expired
-        			 try{
-        				 expired = childs_servicesTagNodeList.item(j).getAttributes().getNamedItem("expired").getNodeValue();
-        			 }catch(NullPointerException npe){
-        				 //expired = null; already set while initialization
-        			 }
-        			 
-        			 //expireDate
-        			 try{
-        				 expireDate = childs_servicesTagNodeList.item(j).getAttributes().getNamedItem("expire_date").getNodeValue();
-        			 }catch(NullPointerException npe){
-        				 //expireDate = null; already set while initialization
-        			 }
-        			 
-        			 
-        			 //credits
-        			 try{
-        				 credits = childs_servicesTagNodeList.item(j).getAttributes().getNamedItem("credits").getNodeValue();
-        			 }catch(NullPointerException npe){
-        				 //credits = null; already set while initialization
-        			 }
+        			 // A missing attribute leaves its field null, and the service is still added.
+        			 // Attribute names are matched ignoring case, like the service tag itself.
+        			 id = readAttribute(childs_servicesTagNodeList.item(j), "id");
+        			 expired = readAttribute(childs_servicesTagNodeList.item(j), "expired");
+        			 expireDate = readAttribute(childs_servicesTagNodeList.item(j), "expire_date");
+        			 credits = readAttribute(childs_servicesTagNodeList.item(j), "credits");
         			 //End fill the private fields of the getStatusService-> 
         			
         			
@@ -170,10 +146,10 @@
 	 */
 	public GetStatusService getStatus(String serviceId) {
 		GetStatusService service = null;
-		NodeList servicesTag = root.getElementsByTagName("services");
-		
-        for(int i=0 ; i < servicesTag.getLength() ; i++){
-        	NodeList childs_servicesTagNodeList = servicesTag.item(i).getChildNodes();
+		ArrayList<Node> servicesTag = findServicesNodes();
+		
+        for(int i=0 ; i < servicesTag.size() ; i++){
+        	NodeList childs_servicesTagNodeList = servicesTag.get(i).getChildNodes();
            
         	 for(int j=0 ; j < childs_servicesTagNodeList.getLength() ; j++){
 			
@@ -188,11 +164,7 @@
         			 
         			 // Start Set Status Service if match Id-> 
         			  //id 
-        			 try{
-        				 id = childs_servicesTagNodeList.item(j).getAttributes().getNamedItem("id").getNodeValue();
-        			 }catch(NullPointerException npe){
-        				 //id = null; already set while initialization
-        			 }
+        			 id = readAttribute(childs_servicesTagNodeList.item(j), "id");
         			 
         			 // A service without an id never matches. Its other attributes are read only
         			 // for the matching element, and later duplicates are never reached.
@@ -200,26 +172,9 @@
         				 service= new GetStatusService();
         				//Start fill the private fields of the getStatusService-> 
         				 //expired
-            			 try{
-            				 expired = childs_servicesTagNodeList.item(j).getAttributes().getNamedItem("expired").getNodeValue();
-            			 }catch(NullPointerException npe){
-            				 //expired = null; already set while initialization
-            			 }
-            			 
-            			 //expireDate
-            			 try{
-            				 expireDate = childs_servicesTagNodeList.item(j).getAttributes().getNamedItem("expire_date").getNodeValue();
-            			 }catch(NullPointerException npe){
-            				 //expireDate = null; already set while initialization
-            			 }
-            			 
-            			 
-            			 //credits
-            			 try{
-            				 credits = childs_servicesTagNodeList.item(j).getAttributes().getNamedItem("credits").getNodeValue();
-            			 }catch(NullPointerException npe){
-            				 //credits = null; already set while initialization
-            			 }
+            			 expired = readAttribute(childs_servicesTagNodeList.item(j), "expired");
+            			 expireDate = readAttribute(childs_servicesTagNodeList.item(j), "expire_date");
+            			 credits = readAttribute(childs_servicesTagNodeList.item(j), "credits");
             			 //End fill the private fields of the getStatusService-> 
             			
             			
@@ -244,6 +199,53 @@
 	
 	
 	
+	/**
+	 * Returns every element named services, ignoring case, in document order, starting from the
+	 * root itself. Callers read only the direct service children of each one, so nested services
+	 * elements do not produce duplicate services.
+	 */
+	private ArrayList<Node> findServicesNodes() {
+		ArrayList<Node> found = new ArrayList<Node>();
+		collectServicesNodes(root, found);
+		return found;
+	}
+
+	private void collectServicesNodes(Node node, ArrayList<Node> found) {
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			return;
+		}
+		if(node.getNodeName().compareToIgnoreCase("services") == 0){
+			found.add(node);
+		}
+		NodeList children = node.getChildNodes();
+		for(int k=0 ; k < children.getLength() ; k++){
+			collectServicesNodes(children.item(k), found);
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute of a service element, or null when it is missing.
+	 * An attribute with exactly this name wins; otherwise the first one listed whose name matches
+	 * ignoring case is used.
+	 */
+	private static String readAttribute(Node serviceNode, String name) {
+		NamedNodeMap attributes = serviceNode.getAttributes();
+		if(attributes == null){
+			return null;
+		}
+		Node exact = attributes.getNamedItem(name);
+		if(exact != null){
+			return exact.getNodeValue();
+		}
+		for(int k=0 ; k < attributes.getLength() ; k++){
+			Node attribute = attributes.item(k);
+			if(attribute.getNodeName().compareToIgnoreCase(name) == 0){
+				return attribute.getNodeValue();
+			}
+		}
+		return null;
+	}
+	
 	//START PARCELABLE**************************************************************************************************************
 	@Override
 	public int describeContents() {
